The two settings this class can write, whether a common admin may delete and whether PDF output is enabled, can only be saved one at a time, and the caller never learns whether a save went through. A screen that changes both can leave the account with one new value and one old one, and cannot tell the user. We want a way to save both settings together, so that either both take effect or neither does, with the outcome reported once to the caller. Saving a single setting must keep working as it does today.

At the moment setCommonAdminCanDelete and setPdfEnabled are the only methods here aimed at these two booleans. Each takes this.ref, steps to one child and calls setValue on it. Both are void, so whatever setValue has to say about the result is dropped. That suits a single switch on a screen, where one tap means one write and the next read shows the truth. It suits a form that carries both switches badly.

The root of the problem is that two calls are two independent writes. The database accepts or refuses each on its own, and anything listening on the node can be notified between them. If the second write is refused, or the process ends before it is sent, the node holds a mix that nobody chose. A caller cannot repair this from its side either, because it is never told that one of the halves failed.

Suppose the node holds administradorComumPodeExcluir false and habilitarPDF false, and the user turns both on. With the present lines the caller runs setCommonAdminCanDelete(true) and then setPdfEnabled(true). A listener on the node can see true and false first, and true and true only afterwards. If the second write fails, it stays at true and false. With the new saveSettings(true, true, listener), one update carries both children, so the stored state goes from false and false to true and true, or stays where it was.

The Realtime Database already has an operation for this. updateChildren takes a map from child name to value and applies it as a unit, touching only the children named in the map. The tempting alternative is setValue on this.ref with a map or a small settings object, but that replaces the whole node and would wipe any other child stored beside the two booleans. The existing comment promises that the single setters leave the other children alone, and the combined save should make the same promise. A transaction would also work, but it reads the node first and retries on conflict, which is wasted effort when the new values do not depend on the old ones.

For the outcome I pass a DatabaseReference.CompletionListener straight through. It is nested in a type the file already imports, and its callback receives an error that is null on success, which is what a screen needs to choose its message. Returning a Task would be the other option, but it would bring one more type into this class's surface for no gain here. The listener may be null for callers that do not care, since updateChildren accepts that, and the comment says so.

One timing detail deserves a place in the comment. The listener fires when the server has answered, not when the method returns. On a device without a connection the new values already show up locally, yet the callback waits until the connection is back. A screen that blocks on the callback would therefore seem stuck while offline, so the caller should know this before it puts up a progress indicator.

The two child names now matter in two places each, and a typo in one of them would quietly create a third setting that nobody reads. I therefore move the names into private constants that the single setters and the combined save share. The strings themselves stay exactly as they are, because saved data depends on them. The single setters keep their signatures and still do one child write each, so existing calls compile and behave as before.

I considered refusing the combined save when the instance was built for another kind. The single setters make no such check, and they write under whatever node this.ref points to, so a check on just one of the three would be an odd exception. OutrasConfiguracoesActivity and UploadImageActivity both build their instance with kind 1, and the comment on the new method names that as the intended kind. Whether any screen should switch over to the combined save is a separate decision.

A test should use a node that already holds both booleans and one unrelated child. After saveSettings(true, false, listener) it should find administradorComumPodeExcluir true, habilitarPDF false and the unrelated child untouched, with the listener called exactly once and a null error. A second case should have the database refuse the write, and check that neither boolean has changed and that the listener receives an error. A last case should call each single setter and confirm that it still changes only its own child.

@@ -2,11 +2,15 @@
  * Maps an integer kind to one Firebase Realtime Database node and writes values there. Kinds 1 to
  * 6 select a child of the current account's node, keyed by AppConstants.accountId at construction
  * time. Any other kind selects a node outside the account. All three reference fields hold that
- * one node, so writes through any of them land in the same place.
+ * one node, so writes through any of them land in the same place. The two boolean settings can be
+ * written one at a time or, with saveSettings, together in a single update.
  */
 package app.db.refs;
 
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.comprovante.AppConstants;
 
@@ -15,6 +19,11 @@
 import util.DateUtils;
 
 public final class AccountRefs {
+    // Child names of the two boolean settings. The single setters and saveSettings share them, so
+    // that all of them write to the same children.
+    private static final String KEY_COMMON_ADMIN_CAN_DELETE = "administradorComumPodeExcluir";
+    private static final String KEY_PDF_ENABLED = "habilitarPDF";
+
     public final DatabaseReference ref;
     // The same node; OutrasConfiguracoesClickListener calls it root, UploadImageClickListener
     // databaseRef.
@@ -64,13 +73,31 @@
 
     /**
      * Writes only this one boolean child and leaves the node's other children as they are;
-     * setPdfEnabled works the same way.
+     * setPdfEnabled works the same way. To change both settings at once, use saveSettings.
      */
     public final void setCommonAdminCanDelete(boolean canDelete) {
-        this.ref.child("administradorComumPodeExcluir").setValue(canDelete);
+        this.ref.child(KEY_COMMON_ADMIN_CAN_DELETE).setValue(canDelete);
     }
 
     public final void setPdfEnabled(boolean enabled) {
-        this.ref.child("habilitarPDF").setValue(enabled);
+        this.ref.child(KEY_PDF_ENABLED).setValue(enabled);
+    }
+
+    /**
+     * Writes both settings in one update, so that either both children change or neither does. The
+     * node's other children stay as they are. Like the single setters, this is meant for an
+     * instance of kind 1 (configuracoes).
+     *
+     * The listener is called once, when the server has accepted or refused the update; its error
+     * is null on success. While the device is offline the new values are already visible locally,
+     * but the call waits until the connection is back. Pass null if the outcome does not matter.
+     */
+    public final void saveSettings(boolean canDelete, boolean pdfEnabled,
+            DatabaseReference.CompletionListener listener) {
+        // updateChildren touches only the children named here; setValue would replace the node.
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(KEY_COMMON_ADMIN_CAN_DELETE, canDelete);
+        settings.put(KEY_PDF_ENABLED, pdfEnabled);
+        this.ref.updateChildren(settings, listener);
     }
 }
